A download through the HTTP client blocks until the whole body has been written, and the caller learns nothing until it returns. For large files, or resumed ones, there is no way to show how far the transfer has got or how much remains. Callers should be able to supply an optional progress callback that receives the absolute position written so far and the absolute end position, or -1 when the length is unknown. It should not fire for every buffer. Existing calls that pass no callback must behave exactly as they do now.

Today `download` checks `sink.prepare`, runs `transfer`, and then settles the result with `finish`, `release` and `flush`. `transfer` opens the connection, applies the headers and the Range header, and reads the status. It computes an absolute `offset` and end, opens the sink with them, and then loops over `in.read(buffer)`, handing each chunk to `sink.write`. Nothing outside the sink sees those chunks. The caller only gets an `HttpResult` at the end. DownloadWorker passes a 30 second timeout and a resume offset, and it can do nothing while this call blocks except wait.

The gap comes from the loop itself. It already knows every number a progress display needs: the starting position (`offset`), the end (`offset + length`, or -1), and how many bytes each `write` accepted. It just has no one to tell. The sink could count bytes, but a sink's job is storage. Making every DataSink implementation also drive a UI would mix two concerns, and it would force each sink to repeat the same bookkeeping. A small listener owned by the client fits better, because the client is where the positions are worked out.

I add a nested `ProgressListener` interface with a single `onProgress(long position, long end)` method. Both values use the same absolute coordinates that `sink.open` receives, so a caller never has to add the resume offset back in. I considered reporting bytes-this-call and content-length instead. On a resume that gives a bar that restarts at zero, which is wrong for a file that is already partly on disk. The comment above `sink.open` already insists on absolute end positions, and the listener follows the same rule.

The existing five-argument `download` must keep its meaning, since DownloadWorker calls it as is. It becomes a one-line delegate to a new six-argument overload that passes a null listener. The real body moves to the overload, which hands the listener on to `transfer`, and `transfer` gains the extra parameter. `transfer` is private, so its signature can change freely. The Javadoc on the overload keeps the Chinese `@param start` line and adds a `@param listener` line in the same language, saying it may be null.

Inside `transfer`, the inline end expression becomes a local `end`, so the sink and the listener see exactly the same value. After `sink.open` succeeds, the listener gets an initial report at `(offset, end)`. That lets a resumed download show its starting fill before the first byte arrives. The report comes after `open` and not before it, so a sink that refuses `open` produces no report at all.

Inside the loop, `position` grows by `n` only after `sink.write` returns true, so the listener never hears about bytes the sink rejected. Reporting on every 8192-byte buffer would call a UI listener 128 times per megabyte. I therefore space reports by a `PROGRESS_STEP` of 64 KiB, tracked through a `reported` variable. After the loop and the `finally` that closes the stream, one more report is sent if `position != reported`. This guarantees the listener sees the final position before `transfer` returns OK, even when the last stretch was shorter than a step.

Take a resume with `start` 1000 and a 206 reply with Content-Length 500. The present code opens the sink with (1000, 1500), writes 500 bytes, and reports nothing. With the listener, it is called with (1000, 1500) right after `open`. Since 500 is below the step, there are no reports inside the loop. After the body, position 1500 differs from reported 1000, so there is one final call with (1500, 1500).

Now take a 200 reply with no Content-Length and a 200000-byte body, assuming every read fills the 8192-byte buffer. The present code again reports nothing. The new code reports (0, -1) after open, then (65536, -1) after the eighth buffer, (131072, -1), (196608, -1), and finally (200000, -1) after the loop. If `start` was positive but the server answered 200, `offset` is 0, so progress starts from 0 just as writing does. I extend the comment next to the `offset` computation to say so.

Failure paths deliberately get no closing report. If `sink.write` refuses a chunk, the ERROR_ABORTED return leaves the loop before the final report. A read exception or timeout goes to the catch blocks, which are also past it. The listener's last value is then the last stepped report, and the `HttpResult` code says why the transfer stopped. A connect timeout, an HTTP error status or a malformed URL happens before `open`, so the listener is never called at all.

One subtlety sits in `download`. The final progress report happens inside `transfer`, before `sink.finish` and `sink.flush` run, and either of those can still turn the result into ERROR_FINISH. A listener may therefore see (1500, 1500) and the caller may still get a failure. The listener describes bytes written, not whether the download succeeded, and the Javadoc on the interface describes positions only. The listener runs on the downloading thread. A slow callback stalls the read loop, and an unchecked exception from it would escape `download` unhandled. Since nothing in this class catches runtime exceptions today, I leave that as the caller's responsibility.

Everything else stays as it is. Result codes, the Range header text, the order of the sink calls, and the timeouts are untouched, and a null listener takes no branch that reads or writes anything new. The class header comment lists the client's options, so it gains a mention of progress reporting, which keeps it accurate.

A test should pin down several things. It should check the absolute coordinates on a 206 resume: first call `(start, start + length)`, last call `(start + length, start + length)`. It should check that a 200 reply to a positive `start` reports from 0. It should check that an unknown length gives -1 as `end` on every call. With a body larger than 64 KiB, successive reports should be at least `PROGRESS_STEP` apart except for the last one. A sink that refuses a write should stop the reports at the last step. Finally, the five-argument `download` should return the same results as before with no listener involved.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a DataSink while blocking, with optional extra request headers and resume
- * from a byte offset. download wraps transfer in the sink's lifecycle: prepare comes before any
+ * Downloads a URL into a DataSink while blocking, with optional extra request headers, resume
+ * from a byte offset and progress reports to a listener while the body is written. download
+ * wraps transfer in the sink's lifecycle: prepare comes before any
  * network access, then finish on success or release with the error code on failure, and flush in
  * every case once prepare has passed. transfer gives each failure point its own HttpResult code
  * and keeps the HTTP status once it is known, so callers can tell URL, connect, timeout, HTTP,
@@ -24,14 +25,35 @@
 public class HttpClient {
 
     /**
+     * Receives progress from download on the thread that runs it. position is the absolute byte
+     * position written so far and end is the absolute end position, or -1 when the length is
+     * unknown; both use the same positions that the sink's open receives.
+     */
+    public interface ProgressListener {
+        void onProgress(long position, long end);
+    }
+
+    // Bytes written between two progress reports; the last position is always reported.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * @param start 续传的起始字节（DownloadWorker 传入已下载的大小）
      */
     public HttpResult download(String url, int timeoutSec, int start, DataSink sink, StringPair[] headers) {
+        return download(url, timeoutSec, start, sink, headers, null);
+    }
+
+    /**
+     * @param start 续传的起始字节（DownloadWorker 传入已下载的大小）
+     * @param listener 进度回调，可以为 null
+     */
+    public HttpResult download(String url, int timeoutSec, int start, DataSink sink, StringPair[] headers,
+            ProgressListener listener) {
         if (!sink.prepare(url)) {
             // Nothing has been opened yet, so no other sink call is made.
             return new HttpResult(HttpResult.ERROR_PREPARE, 0);
         }
-        HttpResult result = transfer(url, timeoutSec, start, sink, headers);
+        HttpResult result = transfer(url, timeoutSec, start, sink, headers, listener);
         // A sink that fails finish turns a good transfer into ERROR_FINISH, and the release below
         // then runs with that code.
         if (result.isSuccess() && !sink.finish()) {
@@ -48,7 +70,8 @@
         return result;
     }
 
-    private HttpResult transfer(String url, int timeoutSec, int start, DataSink sink, StringPair[] headers) {
+    private HttpResult transfer(String url, int timeoutSec, int start, DataSink sink, StringPair[] headers,
+            ProgressListener listener) {
         HttpURLConnection conn = null;
         int status = 0;
         try {
@@ -75,7 +98,8 @@
                 return new HttpResult(HttpResult.ERROR_CONNECT, 0);
             }
             // Only a 206 reply honours the Range header. A 200 reply carries the whole body, so
-            // writing restarts at offset 0 even when start was positive.
+            // writing restarts at offset 0 even when start was positive, and so do progress
+            // reports.
             long offset = status == HttpURLConnection.HTTP_PARTIAL ? start : 0;
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 return new HttpResult(HttpResult.ERROR_HTTP, status);
@@ -84,8 +108,14 @@
             // The sink receives the absolute end position: offset 1000 with a Content-Length of
             // 500 opens (1000, 1500), and an unknown length is passed as -1 rather than offset -
             // 1.
-            if (!sink.open(offset, length < 0 ? -1 : offset + length)) {
+            long end = length < 0 ? -1 : offset + length;
+            if (!sink.open(offset, end)) {
                 return new HttpResult(HttpResult.ERROR_ABORTED, status);
+            }
+            long position = offset;
+            long reported = position;
+            if (listener != null) {
+                listener.onProgress(position, end);
             }
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[8192];
@@ -96,9 +126,21 @@
                     if (!sink.write(buffer, 0, n)) {
                         return new HttpResult(HttpResult.ERROR_ABORTED, status);
                     }
+                    position += n;
+                    // Reports are spaced PROGRESS_STEP bytes apart so a listener that updates a
+                    // screen is not called for every buffer.
+                    if (listener != null && position - reported >= PROGRESS_STEP) {
+                        listener.onProgress(position, end);
+                        reported = position;
+                    }
                 }
             } finally {
                 in.close();
+            }
+            // The final position is reported once more when the last stretch was shorter than a
+            // step, so a listener always sees where the body ended before transfer returns.
+            if (listener != null && position != reported) {
+                listener.onProgress(position, end);
             }
             return new HttpResult(HttpResult.OK, status);
         } catch (MalformedURLException e) {
